When a tap, long press, selection change or exposure on a shelf book cell has no visible effect, nothing says why. The cell silently drops throttled taps, skips tracking when marketing data is absent, and consumes long presses on other tabs. Add diagnostics to `ShelfBookItemComp` so that a developer can see, for each bind, selection, tap, long press and exposure change, what the cell decided and for which book. The output must be off by default, can be enabled on a device without a new build, and adds almost no cost while off. Cell behaviour, tracking and callbacks must stay the same.

`ShelfBookItemComp` makes several decisions that leave no trace. A normal tap can be dropped by the shared throttle, a long press can be consumed without reaching the listener, and an exposure can pass without any tracking. From outside, each of these looks the same as a broken cell. The need is therefore a record of the decision taken, together with the book and the values that led to it.

The throttle is the clearest case. The click handler compares `now - lastClickTime` with 1000 and returns at once when the difference is smaller. `lastClickTime` lives in the companion, so a tap on one book can be dropped because of an earlier tap on a different book. Someone who looks at a single cell has no hint that another cell caused the drop.

Take an accepted tap at 4500 ms and a second tap on another cell at 5000 ms. Today the difference is 500, the handler returns, and `lastClickTime` stays at 4500. With the new lines the same thing happens, but with logging enabled the handler first writes "click throttled: 500ms since the last accepted click on any book cell", followed by the book's state. I name the difference `sinceLastClick` so that the comparison and the message use the same value and cannot disagree.

A tap that passes the throttle deserves one line as well, because two later steps depend on data. The position event needs `userTacticInfo`, and the hive click needs a stored `sourceNode`. I write the accepted line right after `lastClickTime` is set, before tracking starts, so it reports tracking as due and not as sent. It also says whether a listener is set, since the callback may have nobody to receive it.

Exposure depends on the same two fields, so one helper, `describeTracking`, serves both paths. It answers that no book is bound, that the book is not a marketing book, or which of the two events is due or skipped. For a marketing book with a null `userTacticInfo` and a stored `sourceNode`, it gives "positionAction skipped (userTacticInfo is null), hiveExposure due". Today that book only shows up as a missing event on the receiving side. In `setExposed` I put the line first, ahead of the condition, so that it also covers the calls that the condition turns away.

The long press has two quiet outcomes that are easy to confuse. With no book bound or in edit mode, the handler returns false. On a tab other than "shelf" it returns true without calling the listener. I log these separately, and in the second case I include the tab name. For that, the result of `getCurrentTab()` goes into a local value, so the service is still asked once per long press and the logged tab is exactly the one that was compared. If that call gives null, the line reads "currentTab=null", which points to the service and not to the gesture.

Selection needs care because `setSelectBook` posts `mData` and not its `isSelect` argument. If the bound item and the argument ever differ, the icon and the event disagree. The new line prints both `isSelect` and the item's own `isSelected`, so a mismatch shows up directly. I read `mData` once into a local value, then either report that nothing is posted or post that same item. The event still goes out once for a bound item and not at all for a null one.

A bind with null data returns early and leaves the old content on screen, which can look like a stale row. I log the position and the current `mData` there. When a marketing book is bound, the new line gives the index, `firstBookItemPos` and the resulting `contentPos` together, so a wrong reported position can be traced to its inputs. It also prints the log, experiment and strategy ids and whether `bigDataDotInfoVo` exists, because those ids become empty strings when the info is absent. Other books get a short line saying that no `sourceNode` is stored, which explains a later exposure without tracking.

For output I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. By default that check is false for debug, and a developer can switch it on with a `log.tag` system property on the device, so no new build is needed. An own boolean switch in the companion would need something to set it, and a check on the build type would hide the lines in exactly the builds where a problem may be seen. The tag `ShelfBookItemComp` has 17 characters, which fits the 23-character limit that older Android versions enforce for this call.

Binding and exposure run while the user scrolls, so I do not want to build strings that nobody reads. `debugLog` is an inline function that takes the message as a lambda and evaluates it only after the check passes. While logging is off, each place costs one level check, and neither the position lookup nor the helpers run. Because the function is inline, the call sites do not allocate a lambda object either.

I keep the tag and the helpers in the companion and not in instance fields. The base class probably runs the setup methods from its constructor, in which case an instance field of this class might not be initialised yet when a listener is installed. Companion members do not depend on that order. They are private, so the companion's public surface remains `lastClickTime`.

I considered warnings for missing tracking data and for a missing listener, but I keep everything at debug level. A marketing book without `userTacticInfo` is a case the tracking code already allows for, and a warning for every such cell during a scroll would be noise in production logs. I also leave the book name out of the messages, since `bookId` identifies the item and names would only lengthen the lines.

For other code nothing changes. `ShelfFragment` implements `BookActionListener`, and `ShelfListController` compares a cell's class with `ShelfBookItemComp`; the interface and the class keep their shape. The return values of the long press, the 1000 ms limit and the order of selection, event, tracking and callback all remain as they are. The helpers only read the item, and `isMarketingBook()` is probably a plain check without side effects, though that is worth confirming because it runs more often while logging is on.

A test should first pin down that behaviour is the same with logging on and off. Two taps 500 ms apart on different cells give one `onBookClick`, and a tap in edit mode flips `isSelected` and posts one event. A long press on another tab returns true without a callback, and in edit mode it returns false. With debug enabled for the tag, the test can then check that the throttled tap writes a line containing 500ms, and that a marketing book without `userTacticInfo` is reported as skipped. With it disabled, the test should find no output under the tag.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +55,13 @@
     override fun bindData(data: ShelfBookInfo?, pos: Int) {
         super.bindData(data, pos)
         // Null data keeps whatever the view showed before.
-        data ?: return
+        if (data == null) {
+            debugLog {
+                "bind skipped: data is null, old content stays, pos=$pos, mData: " +
+                    describeBook(mData)
+            }
+            return
+        }
         bindInfo(data, pos)
     }
 
@@ -135,6 +142,19 @@
                 node.strategyId = this.bigDataDotInfoVo?.strategyId.orEmpty()
                 node.strategyName = this.bigDataDotInfoVo?.strategyName.orEmpty()
                 this.sourceNode = node
+                // The ids are empty strings when bigDataDotInfoVo is absent, so both are logged.
+                debugLog {
+                    "bind: sourceNode stored, index=$index, firstBookItemPos=$firstBookItemPos, " +
+                        "contentPos=${node.contentPos}, logId=${node.logId}, " +
+                        "expId=${node.expId}, strategyId=${node.strategyId}, " +
+                        "hasDotInfo=${this.bigDataDotInfoVo != null}, " +
+                        describeBook(this)
+                }
+            } else {
+                debugLog {
+                    "bind: no sourceNode stored, not a marketing book, index=$index, " +
+                        describeBook(this)
+                }
             }
         }
     }
@@ -145,6 +165,51 @@
          * cell. The starting value of -1 lets the first tap through.
          */
         var lastClickTime = -1L
+
+        /**
+         * Tag of all diagnostic lines of this cell. They are off by default and can be enabled on a
+         * device with "adb shell setprop log.tag.ShelfBookItemComp DEBUG".
+         */
+        private const val LOG_TAG = "ShelfBookItemComp"
+
+        /**
+         * Writes a diagnostic line. The message is built only while debug logging is enabled for
+         * LOG_TAG, so binding and scrolling create no strings otherwise.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes the state of a book that decides how the cell reacts to it.
+         */
+        private fun describeBook(book: ShelfBookInfo?): String {
+            if (book == null) return "book=null"
+            return "bookId=${book.bookId}, isEditBook=${book.isEditBook}, " +
+                "isSelected=${book.isSelected}, isMarketingBook=${book.isMarketingBook()}"
+        }
+
+        /**
+         * Describes which tracking events a normal-mode click or an exposure of the book leads to,
+         * and why an event is left out.
+         */
+        private fun describeTracking(book: ShelfBookInfo?): String {
+            if (book == null) return "tracking: none, no book bound"
+            if (!book.isMarketingBook()) return "tracking: none, not a marketing book"
+            val positionAction = if (book.userTacticInfo == null) {
+                "skipped (userTacticInfo is null)"
+            } else {
+                "due"
+            }
+            val hiveExposure = if (book.sourceNode == null) {
+                "skipped (sourceNode is null)"
+            } else {
+                "due"
+            }
+            return "tracking: positionAction $positionAction, hiveExposure $hiveExposure"
+        }
     }
 
     /**
@@ -175,7 +240,14 @@
             mViewBinding.ivSelect.setImageResource(R.drawable.shelf_ic_book_unselected)
         }
         // The event posts mData, the bound item, and not the isSelect argument.
-        mData?.let { ShelfInsideEvents.get().shelfBookEvent.post(it) }
+        val book = mData
+        if (book == null) {
+            debugLog { "select: shelfBookEvent not posted, mData is null, isSelect=$isSelect" }
+            return
+        }
+        // Logging both values shows when the icon and the posted item disagree.
+        debugLog { "select: posting shelfBookEvent, isSelect=$isSelect, ${describeBook(book)}" }
+        ShelfInsideEvents.get().shelfBookEvent.post(book)
     }
 
     override fun getServerCid() {
@@ -186,21 +258,35 @@
     override fun getStatus() {
         // The 200 ms debounce comes on top of the 1000 ms open throttle below.
         mViewBinding.clRoot.debounceClick(debounceTime = 200L) { view ->
+            if (mData == null) {
+                debugLog { "click ignored: mData is null, position=${getRecyclerViewItemPosition()}" }
+            }
             mData?.let {
                 if (it.isEditBook) {
                     // Taps in edit mode skip the throttle and never reach the listener. They only
                     // flip the selection.
                     it.isSelected = !it.isSelected
+                    debugLog { "click in edit mode: selection flipped, ${describeBook(it)}" }
                     setSelectBook(it.isSelected)
                 } else {
                     // 单位是毫秒，这里设置1000毫秒也就是1秒内不能连续点击
                     val now = SystemClock.elapsedRealtime()
                     // Example: a tap at 5000 ms after one at 4500 ms is dropped, and lastClickTime
                     // stays at 4500.
-                    if (now - lastClickTime < 1000) {
+                    val sinceLastClick = now - lastClickTime
+                    if (sinceLastClick < 1000) {
+                        debugLog {
+                            "click throttled: ${sinceLastClick}ms since the last accepted click " +
+                                "on any book cell, ${describeBook(it)}"
+                        }
                         return@debounceClick
                     } else {
                         lastClickTime = now
+                    }
+                    debugLog {
+                        "click accepted: ${describeTracking(it)}, " +
+                            "hasListener=${mActionListener != null}, " +
+                            "position=${getRecyclerViewItemPosition()}, ${describeBook(it)}"
                     }
                     // The position-action event (action 2) is sent only when userTacticInfo
                     // exists. The hive click is sent only when bindInfo stored a sourceNode.
@@ -231,9 +317,22 @@
             // Returning false when nothing is bound, or in edit mode, leaves the long press
             // unhandled. Returning true consumes it even if the tab check fails, so no click
             // follows the long press.
-            if (mData == null || mData!!.isEditBook) return@setOnLongClickListener false
-            if (TextUtils.equals("shelf", MainService.instance()?.getCurrentTab())) {
+            if (mData == null || mData!!.isEditBook) {
+                debugLog { "long click left unhandled: ${describeBook(mData)}" }
+                return@setOnLongClickListener false
+            }
+            val currentTab = MainService.instance()?.getCurrentTab()
+            if (TextUtils.equals("shelf", currentTab)) {
+                debugLog {
+                    "long click accepted: hasListener=${mActionListener != null}, " +
+                        describeBook(mData)
+                }
                 mActionListener?.onBookLongClick(mData?.bookId)
+            } else {
+                debugLog {
+                    "long click consumed without a callback: currentTab=$currentTab, " +
+                        describeBook(mData)
+                }
             }
             true
         }
@@ -252,6 +351,15 @@
     }
 
     override fun setExposed(exposed: Boolean) {
+        debugLog {
+            val tracking = if (exposed) {
+                describeTracking(mData)
+            } else {
+                "tracking: none, cell is not exposed"
+            }
+            "setExposed: exposed=$exposed, position=${getRecyclerViewItemPosition()}, " +
+                "$tracking, ${describeBook(mData)}"
+        }
         // Exposure is tracked only when the cell becomes exposed and holds a marketing book, with
         // action 1 plus a hive exposure from the stored sourceNode.
         if (exposed && mData?.isMarketingBook() == true) {
